Favorites and browsing history for news always come back newest first, because the sort direction is fixed. Users who want to page through their saved or viewed news from the oldest entry have no way to ask for that. Existing calls should keep their current newest-first order.

Right now queryNews and queryNewsRecord build the same parameter map. It holds pageNum and pageSize from the shared pagesize field, plus "order" fixed to "desc" and "orderField" set to "createdDate". They differ only in the path and in the LiveDataWrap they fill. The ordering is hard-coded in both, so the screen that uses this view model cannot offer an oldest-first view of favorites or footprints. The request already carries an order key, so the backend probably accepts "asc" as the counterpart of "desc". I still have to confirm that against the service.

I want to keep the existing two-argument signatures exactly as they are, because other screens probably call them. The plan is to turn each into a one-line delegation to a three-argument form that takes a boolean ascending flag. The two-argument form passes false, so today's requests stay byte for byte the same. I prefer a boolean to a raw order string. It keeps callers from sending arbitrary values to the server, and it mirrors the only two directions that make sense for createdDate. I am leaving the post and micro video queries alone. They send no order or orderField at all, so adding a direction there would be a new protocol assumption, not an option on one that exists.

The comment above the footprint request says it uses the same parameters as queryNews. That stays true, because both methods switch the order value the same way. The userId handling for a null id does not change. Each new overload gets a short doc comment stating that false keeps newest first.

Here is an example. With pagesize at 10, queryNews(1, 7L) sends pageNum 1, pageSize 10, order "desc", orderField "createdDate" and userId 7, now and afterwards. queryNewsRecord(2, null, true) sends pageNum 2, pageSize 10, order "asc" and orderField "createdDate", with no userId, to the footprint path. A test should check that the two-argument calls still produce "desc" and that passing true produces "asc" for both paths.

@@ -54,10 +54,16 @@
         getEntity(param, StringChartConstant.q1+"-news/app/query/video/personal",microVideo, MicroVideo.class);
     }
     public void queryNews(int pageNum, Long id){
+        queryNews(pageNum, id, false);
+    }
+    /**
+     * ascending sorts the favorites by createdDate oldest first; false keeps newest first.
+     */
+    public void queryNews(int pageNum, Long id, boolean ascending){
         Map<String,Object> param = new HashMap<>();
         param.put("pageNum",pageNum);
         param.put("pageSize",pagesize);
-        param.put("order","desc");
+        param.put("order",ascending ? "asc" : "desc");
         param.put("orderField","createdDate");
         // With a null id, the request goes out without a userId key at all.
         if (id!=null)
@@ -65,10 +71,16 @@
         getEntity(param, StringChartConstant.q1+"-news/app/personal/favorites",news, CollectionNews.class);
     }
     public void queryNewsRecord(int pageNum,Long id){
+        queryNewsRecord(pageNum, id, false);
+    }
+    /**
+     * ascending sorts the footprints by createdDate oldest first; false keeps newest first.
+     */
+    public void queryNewsRecord(int pageNum,Long id, boolean ascending){
         Map<String,Object> param = new HashMap<>();
         param.put("pageNum",pageNum);
         param.put("pageSize",pagesize);
-        param.put("order","desc");
+        param.put("order",ascending ? "asc" : "desc");
         param.put("orderField","createdDate");
         if (id!=null)
             param.put("userId",id);
